The like and view counters on the image grid cell are each built by their own copy of the same expression: the 10000 threshold, the integer division by 1000, the division by 10.0 and the string concatenation are written out twice, and only the unit suffix differs. The explaining comment covers only one of the two. If someone changes the threshold or the rounding for one counter, the other can silently drift. Both counters should follow a single, documented shortening rule, with each keeping its current suffix and exactly its current output.

Right now `onDataUpdated` fills `tvLikeNum` and `tvSeeNum` with two nearly identical ternaries. Each checks whether the count is at least 10000. If it is, the count goes through `/ 1000 / 10.0` and gets a suffix, `"w"` for likes and `"万"` for views. Otherwise it goes through `String.valueOf`. The comment above them describes the arithmetic for the like count only. Nothing ties the two expressions together, so a fix to one, such as rounding instead of truncating or a different threshold, can easily miss the other. Both counters sit in the same cell, so that mismatch would be visible right away.

I will move the rule into one private static helper that takes the count and the unit suffix and returns the display text. The threshold and the two suffixes become named constants, so the call sites read as "format the like count with the like unit" and "format the watch count with the see unit". The explaining comment moves to the helper, where it now covers both counters. The header comment at the top of the class also gets a short note that both counts share this rule.

The lines themselves suggest another option: keep the ternaries and just pull the number 10000 into a constant. That removes one magic number but leaves the arithmetic and the formatting duplicated, and those are the parts most likely to change. I also will not merge the two suffixes into one, even though `"w"` and `"万"` look like they mean the same thing. Changing either would change what users see, and this is meant to be a pure refactor. Keeping them as separate constants makes the difference visible without deciding it here.

The helper takes a `long`. `getLikeNum` and `getWatchNum` are probably `int` or `long`, and both pass through unchanged. An `int` widens to `long`. A boxed `Integer` unboxes and then widens, which method invocation allows. The arithmetic stays integer division followed by a division by the `double` 10.0, so the truncation is the same. `String.valueOf(long)` prints the same digits as `String.valueOf(int)` for any value that fits in an int. Negative counts stay below the threshold and print as they are, as they do today. The check is written as `count < COUNT_ABBREVIATION_THRESHOLD` returning the plain text early, which is the exact complement of the current `>= 10000` condition, so 10000 itself still gets abbreviated.

Here are two inputs worked through. A like count of 12345 gives "1.2w" today: 12345 / 1000 is 12, and 12 / 10.0 is 1.2. Through the helper it is the same steps with the same result, "1.2w". A watch count of 100000 gives 100 / 10.0 = 10.0, shown as "10.0万" today and under the helper. A like count of 9999 stays "9999" both ways. A watch count of exactly 10000 gives 10 / 10.0 = 1.0, so "1.0万", unchanged.

Nothing outside this class needs to change. `UserWorkListFragment` only constructs the holder with a parent, and the constructor, the public `options` field and `onDataUpdated`'s signature stay as they are. The helper and constants are private, so no caller can come to depend on them. The cover sorting, the Glide request and the image count are left alone because they are not part of the duplication.

A test should pin the boundary and the truncation through the helper: 9999 stays plain, 10000 becomes "1.0" plus the unit, 12345 becomes "1.2", 19999 becomes "1.9" and not "2.0", and 0 and a negative value print unchanged. It should also check that the like and watch counters still get their own suffixes, "w" and "万" respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds one image post from a DynamicBean into a grid cell: creation time, optional text, like
  * state, like and view counts, a cover taken from the content entry with the lowest seq, and the
- * number of entries. The Glide options are built once, when the holder is created, and reused on
+ * number of entries. Both counts are shortened by the same rule (see formatCount), each with its
+ * own unit suffix. The Glide options are built once, when the holder is created, and reused on
  * every bind. onDataUpdated sorts the bean's content list in place before it picks the cover.
  */
 package com.dorlelor.ddup.ui.holder;
@@ -36,6 +37,11 @@
      */
     public RequestOptions options;
 
+    /** Counts at or above this value are shown in tens of thousands. */
+    private static final int COUNT_ABBREVIATION_THRESHOLD = 10000;
+    private static final String LIKE_COUNT_UNIT = "w";
+    private static final String SEE_COUNT_UNIT = "万";
+
     public MineGImageDynamicHolder(@NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the item view itself; the parent is
         // passed only so the layout params resolve against it.
@@ -49,11 +55,8 @@
         getBinding().tvDynamicText.setVisibility(StringUtils.isEmpty(data.getContentText()) ? View.GONE : View.VISIBLE);
         getBinding().tvDynamicText.setText(data.getContentText());
         getBinding().ivLike.setSelected(data.isLike());
-        // Counts of 10000 or more are shown in tens of thousands with one decimal. With an integer
-        // count, 12345 / 1000 gives 12, then / 10.0 gives 1.2, shown as 1.2w, so the decimal is
-        // truncated, not rounded.
-        getBinding().tvLikeNum.setText(data.getLikeNum() >= 10000 ? data.getLikeNum() / 1000 / 10.0 + "w" : String.valueOf(data.getLikeNum()));
-        getBinding().tvSeeNum.setText(data.getWatchNum() >= 10000 ? data.getWatchNum() / 1000 / 10.0 + "万" : String.valueOf(data.getWatchNum()));
+        getBinding().tvLikeNum.setText(formatCount(data.getLikeNum(), LIKE_COUNT_UNIT));
+        getBinding().tvSeeNum.setText(formatCount(data.getWatchNum(), SEE_COUNT_UNIT));
         // With no content entries no request is made, and ivCover keeps whatever it already shows.
         if (CollectionUtil.isNotEmpty(data.getContents())) {
             Collections.sort(data.getContents(), (o1, o2) -> Integer.compare(o1.getSeq(), o2.getSeq()));
@@ -63,4 +66,17 @@
         }
         getBinding().tvImageCount.setText(String.valueOf(CollectionUtil.size(data.getContents())));
     }
+
+    /**
+     * Shortens a count for display. Counts of COUNT_ABBREVIATION_THRESHOLD or more are shown in tens
+     * of thousands with one decimal followed by unit. With an integer count, 12345 / 1000 gives 12,
+     * then / 10.0 gives 1.2, shown as 1.2 plus unit, so the decimal is truncated, not rounded.
+     * Smaller counts are shown as they are.
+     */
+    private static String formatCount(long count, String unit) {
+        if (count < COUNT_ABBREVIATION_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        return count / 1000 / 10.0 + unit;
+    }
 }
